The alert-setting test covers only one path, and its checks are uneven. Under the vibrate choice ("1") it never checks that the notice's dialog appears, even though the header says the dialog shows under both settings tried. It never checks that the screen reopens with that row checked. It never checks that tapping rows in turn on one screen moves a single check mark. It never checks that going back to "every message" replaces an earlier choice. Those gaps should be covered so that a regression in any of these behaviours fails a test.

Today there is a single test, chosenSettingIsKeptAndDecidesHowAPushedNoticeAlerts, and it walks one path. It starts on a fresh screen with every message checked and taps "no message alert". It then checks the stored "2" and the checked row on a rebuilt screen, sends a type 001 notice, and checks that there is no vibration and that the dialog text is right. Finally it opens a new screen, taps "part message alert", checks that getBlockSetting returns "1", sends a second notice and checks that the phone vibrates.

The second half is thinner than the first. After switching to "1", the test never looks at the dialog, so the claim in the header that the notice shows a dialog under either setting is only tested for "2". It also never rebuilds the screen after the "1" choice, so a screen that stored "1" but still drew the check on another row after reopening would pass. The posting and idling code for the notice is written out twice with only the message differing, which makes it easy for the two halves to drift apart, as they already have.

There is a subtler weakness in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog, and a dismissed one still counts. If the second notice produced no dialog at all, a check based only on "latest dialog is not null" would still pass against the first, dismissed dialog. Checking the message text guards against that only because the two texts differ. Also asserting that the dialog is showing makes the check hold on its own.

I want one helper that sends a type 001 notice with a given message and idles the main looper. It should then fetch the latest dialog, assert that it exists, that it is showing and that it carries exactly that message, and return it. Both notices in the main test go through it. The helper returns the dialog rather than dismissing it, because the vibration assertion should run while the dialog is still up. I do not want to find out that the activity's dialog handling cancels vibration on dismiss, so the caller decides when to close it. After the "2" notice the test dismisses it as before, keeping the existing comment. After the "1" notice the dialog is left for tearDown.

That changes what tearDown is for. Its comment says a failed assertion can leave the dialog open. Now the last notice's dialog is left open on purpose too, so the comment needs to say both. The dismissal code itself stays as it is.

Beyond the main path, two behaviours of the screen are untested. The first is exclusivity on a single screen instance. The current test only ever taps one row per screen before rebuilding. A screen that sets the right drawable on the tapped row but forgets to clear the others would pass everywhere. A new test opens one screen and taps "part", then "no", then "all". It calls assertChecked after each tap and checks getBlockSetting after the first two ("1", then "2"). Since assertChecked already requires the right-hand compound drawable to be null on every other row, it catches a leftover check directly.

The second is going back to "every message" after another choice. Nothing in these lines says what value that row stores, and I will not guess it. What I can pin down is that after tapping "no" and then "all" on fresh screens, the stored setting is neither "2" nor "1". A rebuilt screen must also show the "all" row checked. That needs assertNotEquals from org.junit.Assert, which is a new static import. The stored value may even be null if that row clears the preference, and assertNotEquals handles that without special casing.

I considered sending a notice under the "every message" setting as well. The header lists only the two settings the tests try, and the class comment defines only what "2" and "1" do. Asserting vibration or silence for the third value would rest on behaviour nothing here states, so I leave it out. The dialog check for that case would be similar guesswork about whether the notice path branches on an unknown value.

Robolectric gives each test method a fresh application and fresh shared preferences, so the new tests start from the default state. The app field is initialised per test instance and needs no change. The open helper builds a fresh activity every time, so "rebuilt screen" checks mean what they say.

Take the two notices concretely. Under the present lines, with "2" stored and the notice "Your account was used on another phone", the test checks that there is no vibration, that the latest dialog is non-null and that its message equals that text. It then dismisses the dialog. With "1" stored and "Signed in elsewhere again", it checks only that the vibrator is vibrating. Under the new lines, the first notice gets the same checks plus isShowing. The second notice now also has its dialog found, required to be showing and required to read "Signed in elsewhere again". If the second notice showed nothing, getLatestAlertDialog would return the dismissed first dialog, and the test would fail on isShowing rather than pass silently.

For the exclusivity test, the tap on "part" must leave only part_message_alert with a drawable at index 2 of getCompoundDrawables and store "1". The following tap on "no" must move the drawable to no_message_alert, leave part_message_alert with null there, and store "2". The last tap on "all" must leave only all_message_alert checked.

No check is dropped. The "2" stored value, the rebuilt-screen check, the absence of vibration, the exact dialog text and the vibration under "1" are all still asserted, and the new checks only add to them. The file header gets a sentence describing the two new behaviours, and the class comment stays accurate as is.

@@ -2,12 +2,14 @@
  * Opens BlockSettingActivity, taps its rows, and checks both the stored "block_setting" value and
  * how a type 001 push notice alerts. The notice shows a dialog under either setting tried and
  * vibrates only under "1". Each open() builds a fresh screen, so the checked row is read back from
- * storage, and tearDown dismisses any dialog left showing.
+ * storage, and tearDown dismisses any dialog left showing. Tapping rows in turn on one screen moves
+ * the single check, and choosing every message again replaces an earlier choice.
  */
 package sf.syt.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,7 @@
 
 	@After
 	public void tearDown() {
-		// A failed assertion can leave the notice's dialog open, so it is closed here.
+		// The last notice's dialog, or one left open by a failed assertion, is closed here.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			dialog.dismiss();
@@ -66,28 +68,67 @@
 		assertChecked(open(), R.id.no_message_alert);
 
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		JPushInterface.sendNotification(app, "Notice", "Your account was used on another phone", "{\"type\":\"001\"}");
-		shadowOf(Looper.getMainLooper()).idle();
-		// With "2" the phone does not vibrate, yet the dialog still shows the notice text.
+		// With "2" the dialog still shows the notice text, but the phone does not vibrate.
+		AlertDialog dialog = pushNotice("Your account was used on another phone");
 		assertFalse(shadowOf(vibrator).isVibrating());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals("Your account was used on another phone", shadowOf(dialog).getMessage().toString());
 		// Dismissed so the next notice's dialog is not confused with this one.
 		dialog.dismiss();
 
 		open().findViewById(R.id.part_message_alert).performClick();
 		// getBlockSetting reads the same preference the click wrote.
 		assertEquals("1", UserUtils.getBlockSetting(app));
-		JPushInterface.sendNotification(app, "Notice", "Signed in elsewhere again", "{\"type\":\"001\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		// A newly built screen shows this choice too.
+		assertChecked(open(), R.id.part_message_alert);
+		// With "1" the dialog shows as well, and the phone vibrates.
+		pushNotice("Signed in elsewhere again");
 		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void onlyTheTappedRowIsCheckedOnTheSameScreen() {
+		BlockSettingActivity screen = open();
+		// Tapping rows in turn on one screen moves the check instead of adding to it.
+		screen.findViewById(R.id.part_message_alert).performClick();
+		assertChecked(screen, R.id.part_message_alert);
+		assertEquals("1", UserUtils.getBlockSetting(app));
+
+		screen.findViewById(R.id.no_message_alert).performClick();
+		assertChecked(screen, R.id.no_message_alert);
+		assertEquals("2", UserUtils.getBlockSetting(app));
+
+		screen.findViewById(R.id.all_message_alert).performClick();
+		assertChecked(screen, R.id.all_message_alert);
+	}
+
+	@Test
+	public void choosingEveryMessageAgainReplacesAnEarlierChoice() {
+		open().findViewById(R.id.no_message_alert).performClick();
+		open().findViewById(R.id.all_message_alert).performClick();
+		// Neither the "2" nor the "1" choice survives going back to every message.
+		String stored = UserUtils.getBlockSetting(app);
+		assertNotEquals("2", stored);
+		assertNotEquals("1", stored);
+		// A newly built screen shows every message checked again.
+		assertChecked(open(), R.id.all_message_alert);
 	}
 
 	private BlockSettingActivity open() {
 		// As the settings tab opens it.
 		return Robolectric.buildActivity(BlockSettingActivity.class, new Intent(app, BlockSettingActivity.class)).setup()
 				.get();
+	}
+
+	private AlertDialog pushNotice(String message) {
+		// A type 001 notice is one that shows a dialog.
+		JPushInterface.sendNotification(app, "Notice", message, "{\"type\":\"001\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// An earlier, dismissed dialog would still be the latest one if no new dialog showed, so the
+		// dialog must be showing and carry this notice's own text.
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private static void assertChecked(BlockSettingActivity screen, int checked) {
